The verse of the day notification shows a verse but offers no way to pass it on. Anyone who wants to send it to a friend or post it has to open the app, find the verse and share it from there, or copy it out by hand. The notification should carry a Share action that hands the verse's reference and its plain text to the system share sheet. It should be available whether or not text on image is enabled. The daily reminder and the tap target stay as they are, and so do the existing text on image action and the notification IDs.

Today the verse of the day branch builds its title with `HtmlBuilder.buildTitle(coll, reference)` and its text with `HtmlCompat.fromHtml` on `library.getVerseText(coll, reference)`. Both values go straight into `setContentTitle` and `setContentText` and are never kept. Tapping the notification runs `open(context, 1, reference, "")`, which opens the main activity at the verse. When the configuration has the "text-on-image" feature, one action uses `open(context, 3, ...)` to open the image editor. That is all the notification can do. Nothing lets the reader send the words that are right in front of them.

The gap comes from how the branch is written. The only targets it knows how to make come from `open()`, and every one of them launches this app. Sharing is the obvious thing to want from a verse that arrives on its own each morning. Yet the notification sends the user into the app for it.

I want a second kind of target, built by a new private helper beside `open()`. It makes an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` holds the title and `EXTRA_TEXT` holds the title, a newline and the verse. That intent goes into `Intent.createChooser` and is wrapped in a `PendingIntent` with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags that `open()` uses. The chooser is started from a receiver's notification rather than from an activity, so it gets `FLAG_ACTIVITY_NEW_TASK`. I pass null as the chooser title so the system supplies its own localized heading. That means no new configured string is needed.

The code suggests another route: add a third action string for `open()`, something like "notification-action-share", and let the main activity do the sharing. That would need the activity to recognise a new extra, and that handling lives elsewhere and would still have to be checked. It would also start the whole app, with `CLEAR_TASK`, only to show a share sheet. Going straight to the chooser keeps the change inside this receiver and leaves the reader where they were. `ShareCompat.IntentBuilder` from androidx.core would also work, but for one plain text intent the framework calls are as short and need no new import.

The shared words should match the notification exactly. So I hold the title and the converted verse in two local `CharSequence` variables, feed them to the builder, and pass the same two values to the helper. That way the verse text is fetched once, not twice. `fromHtml` returns a `Spanned`. Calling `toString()` drops the spans, so the receiving app gets plain text and no markup. I also `trim()` the verse for the shared copy, because legacy-mode conversion of block elements can leave trailing line breaks, and those would look odd at the end of a message. The notification's own content text is not trimmed, just as today.

The label comes from `text(config, "Menu_Share", "Share")`. That follows the text on image action: a configured string if there is one, and English otherwise, with an empty string counting as missing. I add the action without a feature check. Text on image depends on a feature the app may or may not ship, but sharing only passes on text the notification already displays. Because it comes after the "text-on-image" block, the actions appear as Text on Image, then Share, when both are present. When only Share is present, it stands alone.

Request codes need care. The existing comment explains that codes 1, 2 and 3 keep the PendingIntents distinct, so `FLAG_UPDATE_CURRENT` never overwrites one intent's extras with another's. The share intent takes code 4. The comment must then speak of four intents, not three, or it becomes false. Distinct codes matter less here, because the chooser intent carries its own action. Even if it shared a code with the tap target, it could not replace that target's extras on update, since Android matches PendingIntents by action as well as request code, and the chooser action differs.

Two header comments describe what the receiver posts. The file comment names `open()` as the source of tap targets, and the class comment says the action opens text on image. Both need to mention sharing through the system chooser, so that neither claims `open()` builds every target or that text on image is the only action.

Take an example with a verse whose title renders as, say, "John 3:16" and whose HTML converts to "For God so loved the world…" followed by a line break. Under the present lines, the expanded notification offers the tap target and, with "text-on-image", a single Text on Image button. Without that feature it offers no button at all. Under the new lines it offers Text on Image and Share, or Share alone. Pressing Share opens the system chooser with the subject "John 3:16" and the text "John 3:16", a newline, then "For God so loved the world…" with the trailing break gone.

The daily reminder is untouched. It still uses request code 2, the app name as title and no actions. Notification IDs 1 and 2, the channel and the early return when the reference list is empty all stay as they are. When the collection lacks the book, the branch still passes a null chapter to `loadChapter`. The title and text are built from the same calls as before, so the share action sends whatever the notification shows in that case too. As with the existing action, pressing Share probably leaves the notification in place, since auto-cancel covers the content tap and not action buttons.

A test should post a verse of the day with and without "text-on-image". In both cases it should find a Share action last among the actions, backed by a PendingIntent whose request code differs from 1, 2 and 3. Its wrapped intent should be `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should begin with the title and contain no HTML tags. A second case should post the daily reminder and confirm that it still has no actions at all.

@@ -2,8 +2,9 @@
  * Builds and posts one notification for each alarm broadcast, choosing between the verse of the
  * day and the plain daily reminder by the intent's action. Content is initialized first when the
  * library is not ready, since both branches read its configuration. Tap targets come from open(),
- * which puts the reference and action into the launch intent's extras. Labels come from text(),
- * which falls back to built-in English.
+ * which puts the reference and action into the launch intent's extras, and from share(), which
+ * hands the verse's title and plain text to the system chooser. Labels come from text(), which
+ * falls back to built-in English.
  */
 package org.renvaren.app.android.scripture;
 
@@ -32,8 +33,8 @@
  * Posts a reminder's notification when its alarm (NotificationScheduler) goes off. The verse of
  * the day is one of the configuration's references, another each day, in the collection that
  * "verse-of-the-day-book-collection" names (else the first); its tap opens the main activity at
- * the verse ("notification-reference"), its action opens text on image for it. The daily
- * reminder opens the app.
+ * the verse ("notification-reference"), its actions open text on image for it and share it as
+ * plain text through the system chooser. The daily reminder opens the app.
  */
 public class ReminderReceiver extends BroadcastReceiver
 {
@@ -70,15 +71,21 @@
 			// A book that the collection lacks passes a null chapter instead of calling getChapter
 			// on null.
 			app.getPageLoader().loadChapter(coll, book, book != null ? book.getChapter(reference.getChapterNumber()) : null, false);
-			builder.setContentTitle(new HtmlBuilder(library, OutputTarget.APP).buildTitle(coll, reference))
-					.setContentText(HtmlCompat.fromHtml(library.getVerseText(coll, reference), HtmlCompat.FROM_HTML_MODE_LEGACY))
+			// The title and text are kept, as the share action sends the same words that the
+			// notification shows.
+			CharSequence title = new HtmlBuilder(library, OutputTarget.APP).buildTitle(coll, reference);
+			CharSequence verseText = HtmlCompat.fromHtml(library.getVerseText(coll, reference), HtmlCompat.FROM_HTML_MODE_LEGACY);
+			builder.setContentTitle(title)
+					.setContentText(verseText)
 					.setContentIntent(open(context, 1, reference, ""));
-			// Request codes 1, 2 and 3 keep the three PendingIntents distinct, so
+			// Request codes 1 to 4 keep the four PendingIntents distinct, so
 			// FLAG_UPDATE_CURRENT never overwrites one intent's extras with another's.
 			if (config.hasFeature("text-on-image")) {
 				builder.addAction(0, text(config, "Menu_Text_On_Image", "Text on Image"),
 						open(context, 3, reference, "notification-action-image"));
 			}
+			// Sharing needs no feature: it only passes on text that the notification already shows.
+			builder.addAction(0, text(config, "Menu_Share", "Share"), share(context, 4, title, verseText));
 		} else {
 			builder.setContentTitle(context.getString(StringResources.app_name))
 					.setContentText(text(config, "Notification_Daily_Reminder", "Time to read"))
@@ -114,6 +121,26 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Offers the verse's title and text as plain text to any app that takes it, through the
+	 * system chooser.
+	 */
+	private static PendingIntent share(Context context, int requestCode, CharSequence title, CharSequence verseText)
+	{
+		// toString drops the spans that fromHtml made, so receivers get plain text; trim drops the
+		// line breaks that block elements can leave at the end. The title comes first, on its own
+		// line, as a quotation would give it.
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+				.putExtra(Intent.EXTRA_TEXT, title + "\n" + verseText.toString().trim());
+		// A null title lets the system show its own localized heading. The chooser is started
+		// from a notification, not an activity, so it needs a new task.
+		Intent chooser = Intent.createChooser(send, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, requestCode, chooser,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	private static String text(AppConfig config, String key, String fallback)
 	{
 		String text = config.getStrings().getString(key);
